The rented-person detail page shows the person's phone number only as plain text. Whoever is viewing it has to copy or retype the number to call the person. Tapping the number should open the phone's dialer with it filled in, and nothing should happen when no number is shown.

The page fills `mTvPhone` from `data.getPhoneNum()` when the detail response arrives, and it is purely a display. The only interactive element wired up in `setView` is the edit button, which starts the add/edit page with the same pid. A detail page for a worker is exactly where someone wants to reach that worker, so a tap-to-dial on the phone field fits this page's job.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only pre-fills the dialer, so it needs no call permission and leaves the final decision to the user. I read the number from the view's current text at click time rather than keeping a separate field. The view already holds whatever the last response put there, and this keeps `setCommonPersonInfoDetail` untouched. The listener goes in `setView`, right after the edit button's listener, where `mTvPhone` has already been looked up. Putting it in the empty `setListener` would depend on the base class calling that after `setView`, which is probably so but still has to be checked.

There are three edge cases. Before the first response arrives, or when `getPhoneNum()` returns null or blank, the trimmed text is empty and the click does nothing. On a device without a dialer, such as some tablets, `resolveActivity(getPackageManager())` returns null, so I skip `startActivity` instead of letting it throw `ActivityNotFoundException`. `Uri` needs a new import from `android.net`. Nothing else in the contract or the presenter changes, and the detail request in `onResume` stays as it is.

For example, if the response carries the phone " 13800000000 ", today tapping the field does nothing. With the new behaviour, the dialer opens with `tel:13800000000`, because the text is trimmed first. If the phone is null, today and afterwards a tap does nothing. A test should pin down that clicking `mTvPhone` with a number starts an `ACTION_DIAL` intent whose data is `tel:` plus that number, and that with empty text no activity is started.

@@ -7,6 +7,7 @@
 package com.ellelor.lems.ui.activity.personinfo;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,6 +82,21 @@
                 startActivity(intent);
             }
         });
+
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the shown number; placing the call is left to the user.
+                String phone = mTvPhone.getText().toString().trim();
+                if (phone.length() == 0) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
